The sound player tests cover MP3 playback controls, but an Ogg Vorbis sound is only decoded and closed and never played. The stand-in line can already play itself to the end and notify its listeners, yet no test uses that. Nothing checks that playing again after a sound has finished starts it over, that stop while paused rewinds, or that two open players each control only their own line. Those are everyday situations for an editor that previews sounds, and they should be pinned down. No existing check may be loosened.

The tests install a mixer provider through the Clip system property, so every SoundPlayer gets a proxy Clip whose state sits in a StandInClip record. That record holds the format, frame length, decoded byte count, position, running and open flags, and the listeners added to the line. The MP3 test takes a player built from ten silent frames through the whole control sequence. It moves the position to 300 before play to show that play rewinds, moves it to 5000 before pause to show that pause and resume keep it, and then checks that stop rewinds and close closes the line.

The Ogg Vorbis test only checks what reaches the line: signed PCM, 44100 Hz, two channels, at least 44100 frames, and four bytes per frame. It calls close on the player straight away. So nothing shows that a stereo Vorbis line is driven the same way as a mono MP3 one. If the player ever handled the controls differently for the two formats, for example because the decoding path also decided how the line is set up, no test would notice.

StandInClip also has a playToEnd method. It moves the position to the frame length, clears the running flag and sends a STOP LineEvent to a copy of the listener list. No test calls it, and that is the largest gap. The end of a sound is the one moment the line changes state without the player asking, and it is the moment a preview button in an editor meets most often: press play, let it finish, press play again.

Rather than copy the MP3 control sequence into the Ogg test, I move it into a private static helper that takes the player and its StandInClip and runs play, pause, resume, stop and close with the same assertions as today. The MP3 test keeps its format and length checks and then hands over to the helper. Its checks stay the same, only in a different place. The helper moves the position to 5000, so it needs a line longer than that. Ten MP3 frames are 11520 frames and the Vorbis tone has at least 44100, so both qualify. I note that requirement in the helper's comment.

The Ogg test keeps its player instead of closing it at once, runs its existing format checks, then calls the same helper. Its name already says the sound is decoded for the clip line. The added playback part does not need a new name because the helper's checks speak for themselves. The decoding assertions do not depend on close having run first: the byte count is taken when the proxy's open reads the whole stream, which happens while the player is being built.

For the end of a sound, a new test builds a ten-frame MP3 player, calls play, and then calls playToEnd on the record. That sets the position to 11520 and notifies whatever listener the player added. I assert that the line is not running afterwards, which pins down that the player does not restart a sound that has run out. Then play must set the position back to 0 and start the line. With today's play semantics the first test already shows that play rewinds from 300, so starting again from the end frame should give 0 and running true. I leave out any check of the position right after the end event. A player could reasonably rewind the line in its STOP handler, and a test that fixed that choice would constrain the player more than the task asks.

The second new case is stop while paused. The current sequence only stops from a resumed, running line. Pausing records position 5000 with the line stopped. A stop called from there must still rewind to 0, and the next play must start at frame 0 with the line running. This is a separate path from stopping a running line, because some players treat stop on a line that is not running as a no-op. That would leave the position at 5000 and make the next play start mid-sound.

The third case is two players open at the same time, which an editor with several sound entries can easily have. Because every getLine call overwrites StandInMixerProvider.lastClip, the test has to capture the record right after building each player. I build the first from ten MP3 frames and the second from the Vorbis resource. Their records must be different objects, and the format checks tell them apart: one channel for the first, two for the second. Then play on the first must start only the first line. Play on the second followed by pause on the first must leave the second running and the first stopped. Closing the first must close only its own line, so the second stays open until it is stopped and closed too.

I considered building both players in this test from MP3 data of different lengths, so the frame lengths would tell the lines apart. But only ten frames has its exact length asserted in these tests, and mixing formats gives a firmer distinction through the channel count that is already asserted elsewhere. The Vorbis resource is read through getResourceAsStream, the same way the existing test reads it.

To make the numbers concrete: for mp3(10), the line today receives 11520 frames and 23040 bytes. After play and playToEnd the record shows position 11520 and running false, and a second play gives position 0 and running true. For tone.ogg the frame length is at least 44100 and the byte count is four times the frame length. With the helper, the same line then reaches running true at 0 after play, keeps 5000 across pause and resume, and ends at 0, stopped and closed.

The stand-in itself needs no new behaviour. Its proxy already routes addLineListener and removeLineListener to the record's list, and playToEnd already iterates over a copy, so a player that removes its listener during the STOP update does not break the loop. I only extend the playToEnd comment to say that tests call it where a real device would run out of frames by itself. I also extend the comment at the head of the file so that it names the three situations the tests now cover.

No production code is involved. The tests call only what the existing ones already call: the SoundPlayer constructor, play, pause, resume, stop and close, plus the record's playToEnd and AssertJ's isNotSameAs, which comes from the same assertThat already imported. There are no new imports. Each new test closes its players so the lines are left closed, although each player has its own record and nothing leaks between tests anyway. The property handling in the BeforeAll and AfterAll methods stays as it is.

One risk is the assumption that the player does not loop a finished sound. The assertion on running false after playToEnd depends on that. For a preview player in an editor, looping on its own would be surprising, and if it were ever intended, this assertion is the one that should fail and force that decision to be stated.

@@ -1,6 +1,7 @@
 /*
  * Checks that SoundPlayer decodes MP3 and Ogg Vorbis input to PCM and drives a Clip line through
- * play, pause, resume, stop and close. The Clip system property points AudioSystem at
+ * play, pause, resume, stop and close, for both formats, after the line has played to its end and
+ * with several players open at once. The Clip system property points AudioSystem at
  * StandInMixerProvider, whose mixer hands out dynamic-proxy clips that only record what they are
  * opened with and told. Each new SoundPlayer gets a fresh record in StandInMixerProvider.lastClip,
  * which the test then reads. The property is set once before all tests and put back after them.
@@ -104,6 +105,15 @@
 		assertThat(clip.frameLength).isEqualTo(10 * 1152);
 		assertThat(clip.bytes).isEqualTo(10 * 1152 * 2);
 		
+		playsPausesResumesStopsAndCloses(player, clip);
+	}
+	
+	/**
+	 * Runs a freshly built player through play, pause, resume, stop and close, checking its line
+	 * after each step. The line has to hold more than 5000 frames.
+	 */
+	private static void playsPausesResumesStopsAndCloses(SoundPlayer player, StandInClip clip) throws Exception
+	{
 		// A nonzero position before play shows that play rewinds to frame 0, whereas resume after
 		// pause keeps frame 5000.
 		clip.position = 300;
@@ -129,10 +139,52 @@
 	}
 	
 	@Test
+	void playingAgainAfterTheLineReachedItsEndStartsFromTheFirstFrame() throws Exception
+	{
+		SoundPlayer player = new SoundPlayer(new ByteArrayInputStream(mp3(10)));
+		StandInClip clip = StandInMixerProvider.lastClip;
+		
+		player.play();
+		// The line stops by itself at its last frame and tells its listeners, as a device does
+		// once the sound is over; the player must not start it again on its own.
+		clip.playToEnd();
+		assertThat(clip.running).isFalse();
+		
+		player.play();
+		assertThat(clip.running).isTrue();
+		assertThat(clip.position).isZero();
+		
+		player.stop();
+		player.close();
+		assertThat(clip.open).isFalse();
+	}
+	
+	@Test
+	void stoppingWhilePausedRewindsSoTheNextPlayStartsFromTheFirstFrame() throws Exception
+	{
+		SoundPlayer player = new SoundPlayer(new ByteArrayInputStream(mp3(10)));
+		StandInClip clip = StandInMixerProvider.lastClip;
+		
+		player.play();
+		clip.position = 5000;
+		player.pause();
+		player.stop();
+		assertThat(clip.running).isFalse();
+		assertThat(clip.position).isZero();
+		
+		player.play();
+		assertThat(clip.running).isTrue();
+		assertThat(clip.position).isZero();
+		
+		player.close();
+		assertThat(clip.open).isFalse();
+	}
+	
+	@Test
 	void decodesAnOggVorbisSoundToPcmForTheClipLine() throws Exception
 	{
 		// tone.ogg: 1 s of a 440 Hz tone, stereo at 44100 Hz
-		new SoundPlayer(getClass().getResourceAsStream("tone.ogg")).close();
+		SoundPlayer player = new SoundPlayer(getClass().getResourceAsStream("tone.ogg"));
 		StandInClip clip = StandInMixerProvider.lastClip;
 		
 		assertThat(clip.format.getEncoding()).isEqualTo(AudioFormat.Encoding.PCM_SIGNED);
@@ -142,6 +194,9 @@
 		// Four bytes per frame means two channels of two bytes each, so the byte count matches the
 		// reported frame length.
 		assertThat(clip.bytes).isEqualTo(clip.frameLength * 4);
+		
+		// Once decoded, a Vorbis sound is controlled exactly like an MP3 one.
+		playsPausesResumesStopsAndCloses(player, clip);
 	}
 	
 	@Test
@@ -150,6 +205,37 @@
 		byte[] data = "neither an MP3 nor an OGG".getBytes(StandardCharsets.US_ASCII);
 		
 		assertThatThrownBy(() -> new SoundPlayer(new ByteArrayInputStream(data))).isInstanceOf(UnsupportedAudioFileException.class);
+	}
+	
+	@Test
+	void eachPlayerDrivesOnlyItsOwnClipLine() throws Exception
+	{
+		// The second player overwrites lastClip, so the first record is taken before it is built.
+		SoundPlayer first = new SoundPlayer(new ByteArrayInputStream(mp3(10)));
+		StandInClip firstClip = StandInMixerProvider.lastClip;
+		SoundPlayer second = new SoundPlayer(getClass().getResourceAsStream("tone.ogg"));
+		StandInClip secondClip = StandInMixerProvider.lastClip;
+		
+		assertThat(secondClip).isNotSameAs(firstClip);
+		assertThat(firstClip.format.getChannels()).isEqualTo(1);
+		assertThat(secondClip.format.getChannels()).isEqualTo(2);
+		
+		first.play();
+		assertThat(firstClip.running).isTrue();
+		assertThat(secondClip.running).isFalse();
+		
+		second.play();
+		first.pause();
+		assertThat(firstClip.running).isFalse();
+		assertThat(secondClip.running).isTrue();
+		
+		first.close();
+		assertThat(firstClip.open).isFalse();
+		assertThat(secondClip.open).isTrue();
+		
+		second.stop();
+		second.close();
+		assertThat(secondClip.open).isFalse();
 	}
 	
 	/**
@@ -172,7 +258,7 @@
 		
 		/**
 		 * The clip plays to its end: it stops at its last frame and tells its listeners so, as a
-		 * line does.
+		 * line does. Tests call this where a real device would run out of frames by itself.
 		 */
 		void playToEnd()
 		{
